A free-text question with a length limit gives no hint of that limit: typing just stops having any effect. A validation error also stays under the field while the answer is being corrected, and a recycled row can show the error of another question. The row should give feedback as the user types. Where a limit exists, show used and allowed characters after the question's label, in red once the limit is reached. Hide the error once the rejected answer changes, show it again if that answer returns, and never carry it over to another question.

The row takes part in the user's typing in only one way today: afterTextChanged copies the text into q.actualResponse. Everything else on the row is decided at bind time and then left alone. That is enough to collect an answer, but it means the label and the error view describe the moment of binding and not the text in the field. Both gaps in the task come from that.

The limit is the clearer case. When q.length is a non-zero number, setVals installs a LengthFilter and says nothing about it anywhere. A filter works by discarding what does not fit, so with a length of "20" the twenty-first character simply never appears. To the user this looks the same as a stuck keyboard. The number is already known at that point, so the row can display it.

The error has two faults. notifyAnswerValidation makes txtError visible when the question has an errorMessage, and afterTextChanged never touches it, so the message stays beside an answer that has already been corrected. And when it is called with false it does nothing, while onLayout with isValidate false does not call it at all. A holder that showed an error for one question therefore keeps it when it is bound to the next one without validation.

For the count I need somewhere to put it. The holder has three views: the label, the field and the error text. A hint inside the field would vanish with the first character, which is just when the count becomes useful, and the error view already has a job. A new view would mean a layout change as well. The label is always visible and belongs to the same question, so I append the count there, as in "Name (5/20)".

That means the label can no longer be written once and forgotten. I keep the plain label, with its "* " prefix for mandatory questions, in questionLabel and build the displayed text from it each time. Reading the text back from txtChar and replacing its tail would be fragile, because a description may itself end in parentheses. Starting from the stored label every time avoids any parsing.

Take a mandatory question with description "Name", length "20" and the answer "Maria". Today the label reads "* Name" and stays that way for whatever is typed. With the new lines it reads "* Name (5/20)" after binding, "* Name (6/20)" after one more letter, and at twenty characters the part in parentheses turns red. If the length is empty, "null" or "0", the label is still just "* Name", because there is nothing to count against.

I count what the field holds and not what q.actualResponse holds. setText also passes through the installed filters, so a stored answer longer than the limit is shown cut, and a count taken from the model could claim 25 of 20. The field's length also uses the same unit as LengthFilter, Java chars. An emoji that takes two of them counts as two in both places, so the red colour appears exactly when the filter has no room left.

The parsing of q.length moves into a small method that returns 0 for no limit, since the filter and the label now both need the number. Its rules are the present ones: empty, "null" in any case and zero mean no filter, and a non-numeric text still throws NumberFormatException. A negative number still installs its filter as it does now, but I show no count for it, because "(0/-5)" would tell nobody anything.

For the error, the simplest idea is to hide it on the first keystroke. I prefer to tie it to the answer that was rejected. The holder does not know the validation rules, so it cannot judge whether a new answer is good, but it does know which text the message was raised against. While the field holds that text the message is right, and when it holds anything else the message is no longer known to apply.

Suppose a mandatory question is left blank and bound with validation, with an errorMessage of "Required". Today the message appears and remains after the user types "A". With the new lines it disappears at "A", and if the user deletes the letter it comes back, because the blank answer is the rejected one. The user does not have to submit again to learn that blank is still not acceptable.

This forces a change of order in onLayout. At present a validating bind calls notifyAnswerValidation before setVals, so at that moment a recycled field may still contain the previous question's text. Remembering that as the rejected answer would be wrong. I clear any old error first, then fill the row, then apply the validation, so the remembered text is the one the user sees. The clearing also settles the carried-over error, since it happens on every bind whether or not validation is asked for.

The watcher needs some care. On a rebind it is still attached while setVals fills the field, so afterTextChanged can run in the middle of a bind. That is harmless here: the label and the limit for the new question are assigned before the text is set, and the remembered answer is null by then, so the error stays hidden. On a first bind the watcher is attached only at the end and sees none of it, which is why setVals refreshes the label itself after attaching it.

I leave q.errorMessage alone when the answer changes. It would be tempting to blank it so that a later validating bind cannot bring the message back, but the message may well belong to the question's definition, and erasing it could silence a later check. The consequence is that a rebind with validation on and the message still stored shows it again beside the edited answer, as happens today. Whoever runs the validation is probably the right one to refresh that field. The response adapter creates this holder from a view and casts back to it, and the constructor and the public method signatures do not change.

A test should bind one holder and drive its field. It should pin down the label at zero, at some characters and at the limit, with the red span present only at the limit, and the plain label when the length is empty, "null" or "0". For the error it should check that it hides on a change, returns with the rejected text, and is gone after the same holder is bound to a second question with isValidate false. One more case should bind with validation on a holder whose field still holds another question's text, because the new order in onLayout exists for that.

@@ -1,19 +1,24 @@
 /*
  * Binds a free-text question to a RecyclerView row and keeps the edited text in the question
- * model. onLayout stores the question and its context, shows the validation error when asked to,
- * then calls setVals. setVals labels the field, applies the length limit, fills in the actual,
- * default or sales response and registers the holder as its own TextWatcher. From then on,
- * afterTextChanged copies every edit into q.actualResponse.
+ * model. onLayout stores the question and its context, clears the error of an earlier bind, calls
+ * setVals and then shows the validation error when asked to. setVals labels the field, applies the
+ * length limit, fills in the actual, default or sales response and registers the holder as its own
+ * TextWatcher. From then on, afterTextChanged copies every edit into q.actualResponse, updates the
+ * character count in the label and shows the error only next to the answer it was raised for.
  */
 package com.calvovio.smart.ui.controls;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
     Context mCtx;
     private boolean isSalesQuestion; // for checking sales question or not
     private String ticketNo;
+    private CharSequence questionLabel; // label without the character count
+    private int maxLength; // characters allowed in the answer, 0 for no limit
+    private String rejectedAnswer; // answer the error belongs to, null when there is no error
 
     public ViewHolderText(View itemView) {
         super(itemView);
@@ -52,14 +60,12 @@
         this.ticketNo = ticketNo;
         this.projectInfo = projectInfo;
 
-        // The error text is set before the values, so a validating bind shows the stored
-        // errorMessage next to the refilled answer.
-        if (isValidate) {
-            notifyAnswerValidation(isValidate);
-            setVals();
-        } else {
-            setVals();
-        }
+        // A recycled row may still carry the error of the question it showed before.
+        clearError();
+
+        // The values come first, because the error is tied to the answer the filled row shows.
+        setVals();
+        notifyAnswerValidation(isValidate);
     }
 
     // Here set values to its to its Views and All Click listeners
@@ -77,22 +83,20 @@
         // mandatory must be non-null; a value of "1" in any case prefixes the label, so a
         // description Name becomes * Name.
         if (q.mandatory.equalsIgnoreCase("1")) {
-            txtChar.setText("* " + q.description);
-        } else {
-            txtChar.setText(q.description);
+            questionLabel = "* " + q.description;
+        } else {
+            questionLabel = q.description;
         }
 
         edtChar.setInputType(InputType.TYPE_CLASS_TEXT);
 
         //set length
-        InputFilter[] FilterArray = new InputFilter[1];
-
-        // A length of "20" installs LengthFilter(20); an empty, "null" or zero length installs no
-        // filter, and the else branch also clears a limit left by an earlier bind. A non-numeric
-        // length throws NumberFormatException from parseInt.
-        if (!TextUtils.isEmpty(q.length) && !q.length.equalsIgnoreCase("null") && Integer.parseInt(q.length) != 0) {
-            FilterArray[0] = new InputFilter.LengthFilter(Integer.parseInt(q.length));
-            edtChar.setFilters(FilterArray);
+        maxLength = readMaxLength();
+
+        // A limit of 20 installs LengthFilter(20); without a limit no filter is installed, and the
+        // else branch also clears one left by an earlier bind.
+        if (maxLength != 0) {
+            edtChar.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         } else {
             edtChar.setFilters(new InputFilter[0]);
         }
@@ -127,18 +131,23 @@
         // also write the shown text into the new q.actualResponse.
         edtChar.removeTextChangedListener(this);
         edtChar.addTextChangedListener(this);
+
+        // On a first bind the watcher has seen none of the setText calls above, so the label is
+        // brought up to date here.
+        showLabel();
     }
 
     //notify answer validation
     public void notifyAnswerValidation(boolean isNotify) {
-        // With false nothing changes, so an error view shown for an earlier bind stays as it was.
+        // With false nothing changes; onLayout has already cleared the error of an earlier bind.
         if (isNotify) {
             //error message
             if (!TextUtils.isEmpty(q.errorMessage)) {
-                txtError.setVisibility(View.VISIBLE);
                 txtError.setText(q.errorMessage);
+                rejectedAnswer = edtChar.getText().toString();
+                showError();
             } else {
-                txtError.setVisibility(View.GONE);
+                clearError();
             }
         }
     }
@@ -157,6 +166,57 @@
     public void afterTextChanged(Editable s) {
         // This method is used set edittext value to question model
         q.actualResponse = s.toString();
+
+        showLabel();
+        showError();
+    }
+
+    // The length comes as text: empty, "null" and zero mean no limit. A non-numeric length throws
+    // NumberFormatException from parseInt.
+    private int readMaxLength() {
+        if (TextUtils.isEmpty(q.length) || q.length.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        return Integer.parseInt(q.length);
+    }
+
+    // Sets the label, followed by the used and allowed characters when the answer has a limit, so
+    // Name becomes Name (5/20). The count turns red once the limit is reached.
+    private void showLabel() {
+        if (maxLength <= 0) {
+            txtChar.setText(questionLabel);
+            return;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(questionLabel)) {
+            label.append(questionLabel).append(" ");
+        }
+
+        // Counts the field, not the model: the filter may have cut a longer stored answer.
+        int used = edtChar.length();
+        int countStart = label.length();
+        label.append("(" + used + "/" + maxLength + ")");
+        if (used >= maxLength) {
+            label.setSpan(new ForegroundColorSpan(Color.RED), countStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtChar.setText(label);
+    }
+
+    // Shows the error only while the field holds the answer that was rejected
+    private void showError() {
+        if (rejectedAnswer != null && rejectedAnswer.equals(edtChar.getText().toString())) {
+            txtError.setVisibility(View.VISIBLE);
+        } else {
+            txtError.setVisibility(View.GONE);
+        }
+    }
+
+    // Forgets the rejected answer and hides its error
+    private void clearError() {
+        rejectedAnswer = null;
+        txtError.setVisibility(View.GONE);
     }
 
     //show or hide the question
